The zip and string-helper tests each check only one point. The DOS time test uses a single date with an even second, so nothing shows what happens to odd seconds, to milliseconds, or near the edges of the DOS range. The ZipOutput test reads three fields and ignores the rest of the central record and the end record. The cipher test tries only "hello". The path-splitting test tries only "." and a backslash. I want broader coverage of each helper, so that a regression in any of these records or helpers fails a test.

Today dosTimeRoundTrip builds one Calendar value, 2015-06-15 12:30:40 with milliseconds cleared, and checks that dosRoundTrip returns it unchanged. The comment above it explains why 40 was chosen: the DOS format stores seconds only in steps of two and stores no milliseconds. That comment describes a loss of precision that no test ever exercises. Any time the format cannot hold exactly goes unchecked, and so do both ends of the DOS range.

For the exact case I want several dates. 1980-01-01 00:00:00 is the first moment a DOS date can encode, since its year field counts from 1980. 1999-12-31 23:59:58 is the last even second of a year, so every field is at its maximum. The 2015 date stays as it is. I check all three in one test, because each is an even second with zero milliseconds and should come back exactly. A failure in the loop reports the expected and actual millis, which is enough to tell the cases apart.

The lossy case gets its own test. I set 2015-06-15 12:30:41 and 500 milliseconds. I do not assert which way the format resolves an odd second. The comment in the file only says seconds are kept in steps of two, and the exact behaviour is a detail of ZipUtils. What must hold regardless is this: the result is less than 2000 ms away from the input, and it has zero milliseconds and an even second. The hour and minute are still 12 and 30 whether the second drops to 40 or goes up to 42. For this input the present lines assert nothing at all. The new lines require something like 12:30:40.000 or 12:30:42.000, and reject 12:30:41.500 or anything a minute off.

In entryChecks, the present lines show a few things. A deflated entry with 0x800 | 0x8 is accepted. An entry with only 0x1 and the default method is rejected as "encryption". An entry with 0x800 and the default method is rejected as "compression method". The comment calls the order "encryption bit, checked before the method". But the one encrypted case also has a method that would be rejected anyway, so it does not show that encryption wins over an otherwise readable entry. I add entry(0x1 | 0x800 | 0x8, true). It has the same readable flags and method as the accepted case plus the encryption bit, so it must be rejected as "encryption" and nothing else. I also add a plain entry(0x8, true), a deflated entry with only a descriptor, which must be accepted. That way acceptance does not hinge on the UTF-8 bit.

The flag word checks only set the descriptor bit and read back 0x808. I add checks for the other direction. After the set, hasDataDescriptor is true. Clearing it makes hasDataDescriptor false and leaves exactly 0x800, so the UTF-8 bit survives the clear as it survives the set. I also parse 0x808 directly through entry and write it back with toBytes. That pins the case where both bits arrive already set from the two parsed bytes, not set afterwards.

zipOutputWritesStandardRecords finishes a ZipOutput by hand. It reads the central directory signature at data, the flags at data + 8 and the directory offset at b.length - 6. Offset b.length - 6 is the offset field of a 22-byte end record with an empty comment: the record starts 22 bytes from the end and that field sits 16 bytes into it. The test sets comment to "", so the end record must start at b.length - 22. I name that position end and read the rest of the record from it. The signature 0x06054b50 is at end. Both disk numbers, at end + 4 and end + 6, are 0. The entry counts at end + 8 and end + 10 are 1, because entries holds exactly one ZipEntryInfo. The comment length at end + 20 is 0. The directory size at end + 12 must equal end - data, since the only thing between the compressed data and the end record is the one central record.

For the central record itself I check the method at data + 10, which must be 8 because the entry was set to method 8. The name is probably written as UTF-8: the existing assertion expects the 0x800 bit for a name US-ASCII cannot hold. If so, the name length at data + 28 is the length of "名前.txt" in UTF-8, which is 10 bytes (two three-byte characters and four ASCII ones). The name bytes follow the 46 fixed bytes of the record, at data + 46. I compare them against getBytes(StandardCharsets.UTF_8) using Arrays.copyOfRange, which needs a java.util.Arrays import. The file imports nothing from java.util.Arrays yet.

I deliberately leave out the CRC and size fields of the central record. The test clears currentEntry by reflection instead of closing the entry through ZipOutput's own code, so it is not clear those fields are ever filled in. Asserting them would test the harness, not ZipOutput. The same goes for the extra-field length: entryExtras maps the entry to four bytes, but how ZipOutput uses that map probably still has to be checked, so I do not guess a value.

ciphersReadBackWhatTheyWrite registers the stand-in SHA1PRNG provider if needed. It then round-trips only "hello" through KeyedStringCipher, and the Base64 text of "hello" through CipherDecoder. A cipher that only handled short ASCII would pass. I keep both existing checks unchanged and add a loop over more inputs. One is the non-ASCII name already used in the file. One contains a space and a newline. One is a 500-character string built from a repeated digit run, which spans many cipher blocks and, once Base64-encoded with flag 0, contains line breaks as well. For CipherDecoder I encode each input's UTF-8 bytes, because the test's contract for that class is Base64 text in, the same text out. Base64 of "hello" is the same under UTF-8 as under the default charset the existing line uses, so the original check and the loop agree on that input. I do not compare output between two KeyedStringCipher instances. Whether the seeded key is the same across instances depends on details the test does not control.

splitPathTakesTheTokenLiterally checks "." and a backslash. Its comments argue that a regex reading would go wrong. Several other tokens would break a regex-based split more loudly, and I add them. "|" as a regex matches the empty string between characters, so "a|b|c" would split into single characters and bars; taken literally it gives a, b, c. "*" and "+" alone are not valid patterns, so a regex split would throw instead of returning a and b. A multi-character token "::" must be matched as a whole, giving a and b for "a::b". Finally, a path that does not contain its token, "a.b" split on "/", must come back as the single part "a.b". That catches an implementation that splits on every character of the token or returns an empty array.

I considered splitting each group into many small test methods. The file's style is one method per helper with several assertions and short comments, so I keep that shape. The only new method is the one for the lossy DOS case, because its assertions differ in kind from the exact round trips.

None of this changes production code or the names the tests call. The same ZipUtils, ZipLong, ZipShort, GeneralPurposeFlag, ZipOutput, cipher and FileUtils members are used in the same ways as the existing lines. Only Arrays and four Calendar field reads are new, both from the standard library. Every existing assertion stays, and every comment that described the old, narrower checks is kept or extended so it remains true.

@@ -24,6 +24,7 @@
 import java.security.SecureRandomSpi;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,34 @@
 		calendar.clear();
 		calendar.set(2015, Calendar.JUNE, 15, 12, 30, 40);
 		assertEquals(calendar.getTimeInMillis(), dosRoundTrip(calendar.getTimeInMillis()));
+		// The first moment DOS dates can hold (their years count from 1980) and the last even
+		// second of a year, where every field is at its largest, come back exactly too.
+		int[][] dates = { { 1980, Calendar.JANUARY, 1, 0, 0, 0 }, { 1999, Calendar.DECEMBER, 31, 23, 59, 58 } };
+		for (int[] date : dates) {
+			calendar.clear();
+			calendar.set(date[0], date[1], date[2], date[3], date[4], date[5]);
+			assertEquals(calendar.getTimeInMillis(), dosRoundTrip(calendar.getTimeInMillis()));
+		}
+	}
+
+	@Test
+	public void dosTimeDropsWhatItCannotHold() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// An odd second with milliseconds is finer than the DOS format's two-second step.
+		calendar.set(2015, Calendar.JUNE, 15, 12, 30, 41);
+		calendar.set(Calendar.MILLISECOND, 500);
+		long time = calendar.getTimeInMillis();
+		long back = dosRoundTrip(time);
+		// Whichever way the step resolves, the result stays within one step of the input...
+		assertTrue(Math.abs(back - time) < 2000);
+		calendar.setTimeInMillis(back);
+		// ...lands on an even second without milliseconds...
+		assertEquals(0, calendar.get(Calendar.MILLISECOND));
+		assertEquals(0, calendar.get(Calendar.SECOND) % 2);
+		// ...and keeps the fields above the seconds.
+		assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, calendar.get(Calendar.MINUTE));
 	}
 
 	private static ZipEntryInfo entry(int flags, boolean deflated) {
@@ -84,6 +113,10 @@
 		ZipUtils.validateEntry(entry(0x800 | 0x8, true));
 		// 0x1 is the encryption bit, checked before the method
 		assertRejected("encryption", entry(0x1, false));
+		// The encryption bit is rejected even when the method and the other flags are readable.
+		assertRejected("encryption", entry(0x1 | 0x800 | 0x8, true));
+		// A data descriptor without the UTF-8 bit is just as readable.
+		ZipUtils.validateEntry(entry(0x8, true));
 		// With readable flags, the method decides, and the default method is rejected as a
 		// compression method.
 		assertRejected("compression method", entry(0x800, false));
@@ -95,6 +128,13 @@
 		utf8.setDataDescriptor(true);
 		// 0x800 | 0x8 = 0x808, so setting the descriptor bit keeps the UTF-8 bit.
 		assertEquals(0x808, ZipShort.getValue(utf8.toBytes(), 0));
+		assertTrue(utf8.hasDataDescriptor());
+		// Clearing the descriptor bit again keeps the UTF-8 bit as well.
+		utf8.setDataDescriptor(false);
+		assertFalse(utf8.hasDataDescriptor());
+		assertEquals(0x800, ZipShort.getValue(utf8.toBytes(), 0));
+		// Both bits parsed at once are written back unchanged.
+		assertEquals(0x808, ZipShort.getValue(entry(0x808, true).getGeneralPurposeBit().toBytes(), 0));
 	}
 
 	private static void set(ZipOutput zip, String field, Object value) throws Exception {
@@ -143,6 +183,25 @@
 		assertEquals(0x808, ZipShort.getValue(b, data + 8));
 		// the end record's directory offset counts the compressed bytes before it
 		assertEquals(data, ZipLong.getValue(b, b.length - 6));
+		// The central record keeps the deflate method, and its name follows the 46 fixed bytes as
+		// UTF-8, the encoding the 0x800 flag announces.
+		byte[] name = "名前.txt".getBytes(StandardCharsets.UTF_8);
+		assertEquals(8, ZipShort.getValue(b, data + 10));
+		assertEquals(name.length, ZipShort.getValue(b, data + 28));
+		assertArrayEquals(name, Arrays.copyOfRange(b, data + 46, data + 46 + name.length));
+		// With an empty comment the end record is the last 22 bytes.
+		int end = b.length - 22;
+		// 0x06054b50 is the end of central directory signature of the zip format.
+		assertEquals(0x06054b50L, ZipLong.getValue(b, end));
+		// Everything is on disk 0.
+		assertEquals(0, ZipShort.getValue(b, end + 4));
+		assertEquals(0, ZipShort.getValue(b, end + 6));
+		// One entry on this disk and one in all.
+		assertEquals(1, ZipShort.getValue(b, end + 8));
+		assertEquals(1, ZipShort.getValue(b, end + 10));
+		// The directory is the one central record, spanning from its offset to the end record.
+		assertEquals(end - data, ZipLong.getValue(b, end + 12));
+		assertEquals(0, ZipShort.getValue(b, end + 20));
 	}
 
 	/** Stands in for the platform's old "Crypto" provider, whose seeded SHA1PRNG gives AesCrypto its key. */
@@ -189,6 +248,17 @@
 		// CipherDecoder is given Base64 text, with flag 0 being Base64.DEFAULT, and must return
 		// that same text after decrypt.
 		assertEquals("hello", decoder.decrypt(decoder.encrypt(Base64.encodeToString("hello".getBytes(), 0))));
+		// Non-ASCII text, whitespace and a text spanning many cipher blocks read back as well.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 50; i++)
+			longText.append("0123456789");
+		String[] texts = { "名前.txt", "two words\nand a line", longText.toString() };
+		for (String text : texts) {
+			assertEquals(text, keyed.decrypt(keyed.encrypt(text)));
+			// Base64 of the long text holds line breaks, which must survive too.
+			String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 0);
+			assertEquals(encoded, decoder.decrypt(decoder.encrypt(encoded)));
+		}
 	}
 
 	@Test
@@ -199,5 +269,14 @@
 		// A lone backslash is not a valid regex, so this case also checks that the token is taken
 		// literally.
 		assertArrayEquals(new String[] { "a", "b" }, FileUtils.splitPath("a\\b", "\\"));
+		// As a regex, "|" would match the empty string between every character.
+		assertArrayEquals(new String[] { "a", "b", "c" }, FileUtils.splitPath("a|b|c", "|"));
+		// "*" and "+" alone are not valid regexes either.
+		assertArrayEquals(new String[] { "a", "b" }, FileUtils.splitPath("a*b", "*"));
+		assertArrayEquals(new String[] { "a", "b" }, FileUtils.splitPath("a+b", "+"));
+		// A token of several characters is matched as a whole.
+		assertArrayEquals(new String[] { "a", "b" }, FileUtils.splitPath("a::b", "::"));
+		// A path without its token is a single part.
+		assertArrayEquals(new String[] { "a.b" }, FileUtils.splitPath("a.b", "/"));
 	}
 }
